When a CustomSpinner misbehaves on a device, the log says nothing. A tap that opens no list, a pick that never reaches the screen, a title that goes blank and a list squeezed to one pixel all happen silently, and each has several possible causes. Please make the spinner say what it did and why, and which spinner it was, since the app has many of them. Clear mistakes should show up in a normal log. Routine events should stay quiet unless debug logging is switched on. Item texts must not be logged, and behaviour must not change.

The spinner makes several decisions that end in nothing visible, and it keeps each one to itself. The clearest is at the top of showPopup, where one condition joins three causes: no adapter, an adapter with zero rows, and a disabled view. All three take the same bare return. Someone looking at a spinner that will not open cannot tell whether data never arrived, arrived empty, or the view was switched off.

The row click has the same shape. Picking the row already selected, on an adapter that does not allow repeats, closes the list and returns. Picking a new row with no listener set changes the title and tells nobody. From the outside both look like a screen ignoring a pick, yet one is intended and the other is probably a wiring mistake. At least one adapter in the program decides the repeat setting from its own flag, so the answer is not obvious from the screen's code either.

Then there is the title. setSelection stores whatever position it gets and shows an empty string when the position is outside the adapter. With two items, A and B, setSelection(5) leaves a blank title and a stored selection of 5, with no trace. setAdapter has the quieter cousin: a stored selection of 3 and a new adapter of two items becomes 0, and the earlier choice vanishes without a word.

The last silent case is the popup width. When no width has been set and the view has not been laid out, Math.max(getWidth(), 1) gives 1, so the list does open but is one pixel wide. To a user that is the same as not opening. Some callers pass the screen width and never meet this, but a spinner relying on its own width can.

I want two levels. A position past the end of a non-empty adapter and a one-pixel list are things no caller can want, so they go out as warnings and appear in an ordinary log. Everything else is normal traffic: a tap before data has loaded, a repeat pick, a fallback to 0. Those go through Log.d behind Log.isLoggable, which is false for debug by default and can be turned on per tag with a system property. That suits a widget used on many screens better than a static flag of my own, which would need a rebuild or a caller to flip it.

The boundary for the title warning needs care. The existing comment treats -1 as a way to clear the title, so a negative position is not a mistake and only earns a debug line. Position 0 on an empty adapter is what setAdapter itself produces when handed an empty list, so warning there would blame the caller for something the spinner did. The warning therefore requires both a count above zero and a position at or beyond it. With A and B, setSelection(1) logs nothing, setSelection(2) warns, and setSelection(-1) stays at debug level.

A message is of little use if it does not say which spinner spoke. I put a short description in front of every line: the resource entry name of the view's id, an identity hash, the current selection and the row count. The name lookup throws Resources.NotFoundException for ids that do not come from resources, such as generated ones, so that case falls back to the id in hex, and a view without an id says so. Diagnostics must not be able to crash a tap. The hash separates two spinners inflated from the same layout, which share an id.

I leave the item texts out on purpose. Positions and counts are enough to follow every decision here, and the titles can be anything a screen puts in them. So setSelection(5) on the two-item adapter, which today yields only an empty title, yields the same empty title plus a warning naming the spinner, selection=5, count=2 and the missing row.

For showPopup I prefer a small private method that returns the reason as text, or null when the list may open, over logging in three separate branches. It keeps the checks in their present order, so getCount is still never called on a null adapter, and showPopup keeps a single early exit. A disabled spinner with an empty adapter reports the empty adapter, because that test comes first. One reason per attempt is enough, since the next attempt reveals the next one.

Behaviour has to stay put. In setSelection the range test moves into locals, but the title expression has the same two outcomes and the adapter is still told first. getCount is now read for negative positions too, which is harmless for an adapter that answers plainly. In setAdapter the extra test runs just before the existing fallback and changes nothing in it; a null adapter still fails on getCount as it does now. In the click handler the debug line for a reported pick comes before the listener call, so it is in the log even if the listener throws.

There is one cost to weigh. The short message strings are built even when debug is off, because the level check sits inside the helper. These paths run on taps and on setting data, not while drawing, so I accept that. The longer description, with its resource lookup, is only put together once a line is really going to be written.

A test should pin the levels rather than the wording. With a two-item adapter, setSelection(2) should produce one warning under the spinner's tag and setSelection(-1) none, with an empty title both times. Setting an empty adapter should produce no warning. Opening an unmeasured spinner with no popup width should warn and still open, and with a popup width of 200 it should not warn. No message should contain a title; distinctive item texts make that easy to check.

@@ -10,9 +10,11 @@
 package com.talrotia.library.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 public class CustomSpinner extends LinearLayout {
 	/** Padding (dp) callers give setListViewPadding on every side. */
 	public static final int POP_PADDING = 5;
+
+	private static final String TAG = "CustomSpinner";
 
 	public interface OnItemClickedListener {
 		void onItemClick(int position);
@@ -145,6 +149,9 @@
 		this.adapter = adapter;
 		// Keeps the earlier selection when the new adapter is large enough. For example, a stored
 		// selection of 3 with a 2-item adapter resets to 0.
+		if (selection > 0 && selection >= adapter.getCount()) {
+			logDebug("stored selection does not fit the new adapter, going back to 0");
+		}
 		setSelection(selection < adapter.getCount() ? selection : 0);
 	}
 
@@ -159,7 +166,17 @@
 			adapter.setSelection(position);
 			// An out-of-range position such as -1 clears the title but is still stored and passed
 			// to the adapter, so no row shows a tick.
-			textView.setText(position >= 0 && position < adapter.getCount() ? String.valueOf(adapter.getItem(position)) : "");
+			int count = adapter.getCount();
+			boolean inRange = position >= 0 && position < count;
+			textView.setText(inRange ? String.valueOf(adapter.getItem(position)) : "");
+			if (count > 0 && position >= count) {
+				Log.w(TAG, describe() + ": no row at position " + position + ", title cleared");
+			} else if (!inRange) {
+				// A negative position or an empty adapter is an ordinary way to get a blank title.
+				logDebug("title cleared for position " + position);
+			}
+		} else {
+			logDebug("position " + position + " stored, no adapter is set yet");
 		}
 	}
 
@@ -210,10 +227,49 @@
 		}
 	}
 
+	/**
+	 * Logs a routine event. These lines are off by default; setting the system property
+	 * log.tag.CustomSpinner to DEBUG turns them on.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": " + message);
+		}
+	}
+
+	/** Names this spinner and its state for the log. Item texts are left out on purpose. */
+	private String describe() {
+		String name = "no-id";
+		if (getId() != NO_ID) {
+			try {
+				name = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids generated in code have no resource name.
+				name = "0x" + Integer.toHexString(getId());
+			}
+		}
+		String count = adapter == null ? "none" : String.valueOf(adapter.getCount());
+		return name + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [selection=" + selection + ", count=" + count + "]";
+	}
+
+	/** Why the list cannot open now, or null when it can. */
+	private String popupRefusal() {
+		if (adapter == null) {
+			return "no adapter is set";
+		}
+		if (adapter.getCount() == 0) {
+			return "the adapter is empty";
+		}
+		return isEnabled() ? null : "the spinner is disabled";
+	}
+
 	/** Opens the list under the spinner; an empty adapter opens nothing. */
 	public void showPopup() {
 		// A disabled spinner opens nothing, as does one with no adapter.
-		if (adapter == null || adapter.getCount() == 0 || !isEnabled()) {
+		String refusal = popupRefusal();
+		if (refusal != null) {
+			logDebug("popup not opened, " + refusal);
 			return;
 		}
 		ListView list = new ListView(getContext());
@@ -229,17 +285,27 @@
 				// Without enableTwice, picking the row already selected only closes the list and
 				// reports nothing.
 				if (position == selection && !adapter.isEnableTwice()) {
+					logDebug("row " + position + " picked again, not reported");
 					return;
 				}
 				setSelection(position);
 				if (listener != null) {
+					logDebug("row " + position + " picked, reporting it");
 					listener.onItemClick(position);
+				} else {
+					logDebug("row " + position + " picked, no listener to report it to");
 				}
 			}
 		});
 		// Math.max keeps the width at least 1px when the spinner has not been measured yet. The
 		// popup is focusable, so it takes key and touch input while open.
-		popup = new PopupWindow(list, popupWidth > 0 ? popupWidth : Math.max(getWidth(), 1), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		int width = popupWidth > 0 ? popupWidth : Math.max(getWidth(), 1);
+		if (popupWidth <= 0 && getWidth() <= 0) {
+			Log.w(TAG, describe() + ": no popup width set and spinner has no width yet, list is only " + width + "px wide");
+		} else {
+			logDebug("opening popup, " + width + "px wide");
+		}
+		popup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable is set so that touches outside the popup dismiss it.
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
